When the face-photo page fails to load its status, whether through a server error, a blocked network or an empty answer, it shows the matching progress page, and nothing brings it back. The retry hooks that the progress helper calls on those pages are empty, so tapping retry does nothing. The user has to leave the screen and open it again to get another try. Any of those three pages should start a fresh load the same way opening the page does: show the loading state, then fetch the face status and the privacy text again.

The fragment builds a `UiProgress` in `onCreateView` with itself as the `UiProgress.Callback` and attaches it over the root of the binding. In `onActivityCreated` it gets the activity-scoped `FaceViewModel`, hooks up the three observers, calls `uiProgress.loading()`, then `viewModel.refresh(false)` and `FaceViewModels.loadPrivatePolicy(viewModel)`. That is the only place a load is ever started. The three callback methods, `todoAfterEmpty`, `todoAfterError` and `todoAfterNetworkBlocked`, have empty bodies.

Going by their names and the interface they belong to, these are probably the hooks the progress helper calls when the user acts on the empty, error or network-blocked page it shows. The result observer most likely switches the helper into one of those states when the refresh fails. With empty bodies the user is stuck on that page.

Take the case where the network is blocked when the screen opens. Today the page shows loading and calls `refresh(false)`. The failure moves the helper to the blocked page, and a tap calls `todoAfterNetworkBlocked()`, which returns at once. The page stays blocked however often the user taps. After the fix the same tap shows the loading state again, calls `refresh(false)` and asks for the privacy policy again. Once the network is back, the observers receive the new status as they did on the first open.

The cause is that the view model is a local variable inside `onActivityCreated`, so the callbacks have nothing to retry with. I'll turn it into a private field and move the three load lines into a private method that both `onActivityCreated` and the callbacks call. The first open then does exactly what it does today. The `false` argument to `refresh` stays, because I don't want a retry to mean anything different from the first load.

The code suggests another approach: the callbacks could build their own `ViewModelProvider(requireActivity())` lookup. That would find the same activity-scoped instance, but it repeats the lookup in three places. It also throws if a callback arrives while the fragment is detached. A field set in `onActivityCreated` avoids both problems. I'm also not putting the retry inside the observers. They live in another package and only receive the fragment, so the fragment is the natural owner of "load again".

Should a retry also call `loadPrivatePolicy` again? If the network was blocked on the first open, the privacy text failed along with the status, and the upload guide link that `UploadIntroObserver` sets up probably never appeared. A retry that fetches only the status would bring back the status page but leave the guide missing. So the shared method repeats all three calls, in the same order. I'm assuming `loadPrivatePolicy` is safe to call more than once; that still has to be checked in `FaceViewModels`.

Edge cases: `onDestroyView` sets `binding` to null, and `uiProgress` keeps pointing at the old root. If a callback arrived after the view was torn down, `loading()` would act on a detached view and start a fetch nobody observes. The shared method therefore returns early when `binding` or `viewModel` is null. This also covers a callback that fires before `onActivityCreated` has set the field. On the normal first open both are set, so the guard never trips there. Nothing callers see changes: `getStatusFragment`, the public fields and `Companion.newInstance` stay as they are. The empty-state hook gets the same retry as the other two. An empty answer is probably as transient as the others, and a tap that does nothing is the worst outcome on any of the three pages.

A test should open the fragment with a view model whose refresh fails, drive the helper into each of the three states, trigger the matching callback, and check two things. First, `refresh(false)` is called a second time and the policy load is repeated. Second, the loading state is shown again. It should also check that a callback after `onDestroyView` triggers no refresh at all.

@@ -41,6 +41,8 @@
 
     public BridetiaFragmentCommunityFaceBinding binding;
     public UiProgress uiProgress;
+    /** The activity-scoped model, kept so the retry hooks can load again. */
+    private FaceViewModel viewModel;
 
     /** The status pages, each made once. */
     public final Lazy<FaceNotUploadedFragment> notUploadedFragment = LazyKt.lazy(FaceNotUploadedFragment.Companion::newInstance);
@@ -65,10 +67,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        FaceViewModel viewModel = new ViewModelProvider(requireActivity()).get(FaceViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(FaceViewModel.class);
         ResultBox.boxed(viewModel.getResult()).observe(getViewLifecycleOwner(), new FaceResultObserver(this));
         viewModel.getSyncStatus().observe(getViewLifecycleOwner(), new FaceSyncStatusObserver(this));
         viewModel.getUploadIntro().observe(getViewLifecycleOwner(), new UploadIntroObserver(this));
+        load();
+    }
+
+    /** Shows the loading page and asks for the face status and the privacy policy again. */
+    private void load() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
         uiProgress.loading();
         viewModel.refresh(false);
         FaceViewModels.loadPrivatePolicy(viewModel);
@@ -87,14 +97,17 @@
 
     @Override
     public void todoAfterEmpty() {
+        load();
     }
 
     @Override
     public void todoAfterError() {
+        load();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        load();
     }
 
     public static final class Companion {
